The only way to attach a file to a chat message today is the attach button, which opens a file chooser. Users who already have the file open in a file manager cannot simply drag it into the compose area. Dragging a file onto the toolbar or onto the attachment list should attach it exactly as if it had been picked in the chooser. That includes the same error dialog for bad input and the same replace-the-current-attachment behaviour. When attaching is switched off for the room, drops must be refused too.

Right now attaching is tied to one entry point. `attachFile` opens `FileChooser.chooseOpenFile` and swallows any exception from it. If the result is null or not a regular file, it shows the "Error_while_attaching_file" dialog. Otherwise it reads the whole file into `attachmentData`, switches the attach button to its remove icon and tooltip, and shows the file name in `attachmentList`. Nothing else in the panel can feed a file into that path. The toolbar, its buttons and the list have no drop handling of their own. Dropping a file there is at best refused, and the list's default Swing handling probably treats it as an import it cannot do.

The need is a second entry point that lands in the same code. Everything after the chooser call is not chooser-specific: validating the `File`, filling `attachmentData`, setting `attachedFileName`, and updating the button, the list and the model. So I split `attachFile` into two parts. The public `attachFile` keeps its signature, because the room view calls it from its menu. It still does the chooser call with the swallowed exception, then hands the result to a private method that takes a `File`. That private method starts with the existing `file == null || !file.isFile()` check and error dialog, so the comment about a null result, an exception or a non-regular file all ending in the same dialog stays true. The drop handler calls the same private method. A drop therefore behaves exactly like a chosen file. That covers the tooltip built from "btnRemoveLink_toolTipText", the list bounds, and the `editor.onKeyActivity()` call.

For the drag-and-drop mechanism there are two choices. Swing offers `TransferHandler`, and AWT offers `java.awt.dnd.DropTarget` with a listener. A `TransferHandler` set on the editor's text component would replace its own handler, and with it text paste and text drop. So the editor is the wrong place for this. The plain AWT route gives me full control and leaves the text component untouched. I create one listener object, a private inner class extending `DropTargetAdapter`, and install a `DropTarget` with it on `toolBar` and on `attachmentList`. Lightweight drop dispatch looks for the deepest component under the cursor that has a drop target. Because the buttons and combos carry none, the toolbar's target should cover drops over them as well. The list gets its own target so that a drop on the visible file name replaces the attachment instead of being refused by the list. Creating a `DropTarget` on the list replaces whatever target it had, which is fine because the list never needs to accept data.

The drop targets are created only inside the second `ImManager.allowAttachments` block of `buildLayout`, after the model and renderer are in place. If attachments are not allowed, there is no attach button in the toolbar and no `attachmentModel`. `attachChosenFile` would fail on `attachmentModel.refresh()`, so the drop targets must not exist in that case. The three new fields stay null then, and every later use checks for that.

`setAttachAllowed` already disables the button and tells the owning `RoomFrame`. A drop should follow the same switch, otherwise a user could attach by dragging while the button is greyed out. `DropTarget.setActive` is made for exactly this: an inactive target receives no drag or drop events, and the user gets the platform's refusal cursor. So after the existing block I call `setActive(attachAllowed)` on both targets, guarded by the null check.

The listener checks the drag in `dragEnter`, `dragOver` and `dropActionChanged`. If the transferable supports `DataFlavor.javaFileListFlavor`, it accepts with `DnDConstants.ACTION_COPY`; otherwise it rejects. Dragging selected text or an image from a browser therefore shows the refusal cursor instead of a drop that would only produce an error. Copy is the only sensible action, because the source file must never be moved away.

In `drop` I reject anything without the file list flavor. Otherwise I accept the drop as a copy and read the `List` of `File` objects from the transferable. A drop counts only when exactly one file is in the list, since the panel holds a single attachment. Any exception while reading the transfer data is swallowed, as `attachFile` does with the chooser. `dropComplete` reports success only when a single file was obtained.

The attaching itself goes through `SwingUtilities.invokeLater`. The drop callback runs while the native drag-and-drop exchange is still open. A modal `JOptionPane` there, or a long read of a big file, can leave the drag source waiting or the cursor stuck on some platforms. Deferring also keeps the focus request in `attachChosenFile` from fighting the drop. When no usable single file came through, the deferred call passes null and the existing error dialog appears. Several files and unreadable transfer data therefore end in the same message the chooser path uses. I do not add a new message key, because the bundles are shared and a missing key is worse than a generic message.

Dropping while something is already attached replaces it, without asking. That matches what `attachFile` already does when invoked again from the menu: it empties `attachmentNames` before adding. The existing comment there says a file attached again replaces the old one, and that stays accurate. Removal still goes only through the button and its confirmation in `onAttachPressed`. That method keys off `attachmentData`, and `attachChosenFile` sets it the same way as before.

Take dropping "notes.txt" onto the toolbar as an example. Today nothing happens and the panel has no attachment. With the new code, `attachedFileName` becomes "notes.txt", `attachmentData` holds its bytes, and the list becomes visible at x 260 with width 9 * 10 = 90. The button tooltip comes from "btnRemoveLink_toolTipText" with `__MACRO__` replaced by "notes.txt". Dragging two files, or a folder, gives the "Error_while_attaching_file" dialog and leaves any earlier attachment untouched. For a folder, `isFile()` is false. Dragging plain text is refused before the drop.

The teardown also needs care. `releaseResources` calls `removeListeners`, which detaches every toolbar listener except the attach button's before the editor closes. The drop handler calls back into the panel, so it belongs there too. When a handler exists, I remove it from both targets and clear the targets with `setDropTarget(null)` on the toolbar and the list. A drop arriving after the room closes then cannot reach a closed editor through `attachChosenFile`. I leave the rest of `removeListeners` as it is.

For imports, I need `DataFlavor`, `DnDConstants`, `DropTarget`, `DropTargetAdapter`, `DropTargetDragEvent`, `DropTargetDropEvent`, `java.util.List` and `SwingUtilities`. `java.awt.List` is not imported anywhere in the class, since the java.awt imports are single-class, so the name `List` is unambiguous.

Tests should pin down several things. Feed a single-file transferable through the handler and check that `attachedFileName` and `attachmentData` match the file. Feed a two-file list and check that neither field changes and the error dialog is requested. After `setAttachAllowed(false)`, both targets should report inactive. After `releaseResources`, the toolbar and the list should have no drop target. A panel built without `ImManager.allowAttachments` should create no targets at all, and `setAttachAllowed` must still not throw there.

@@ -19,9 +19,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -34,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.text.StyledEditorKit;
@@ -115,6 +123,14 @@
      * looking up a name such as "font-size-18".
      */
     private Hashtable actionsByName = null;
+
+    /**
+     * Drop targets that let a file dragged onto the toolbar or the attachment list be attached
+     * like one picked in the file chooser. All three stay null when attachments are not allowed.
+     */
+    private DropTarget toolBarDropTarget = null;
+    private DropTarget listDropTarget = null;
+    private AttachmentDropHandler dropHandler = null;
     
     /**
      * The editor is created before buildLayout because the layout adds it and the size and color
@@ -284,6 +300,12 @@
             attachmentList.setModel(attachmentModel);
             AttachmentCellRenderer cr = new AttachmentCellRenderer(this, attachmentModel);
             attachmentList.setCellRenderer(cr);
+
+            // Files dropped on the toolbar, its buttons or the attachment list are attached like a
+            // chosen file. The list's own drop target is replaced, since it takes no other drops.
+            dropHandler = new AttachmentDropHandler();
+            toolBarDropTarget = new DropTarget(toolBar, DnDConstants.ACTION_COPY, dropHandler, true);
+            listDropTarget = new DropTarget(attachmentList, DnDConstants.ACTION_COPY, dropHandler, true);
         }
 
         
@@ -301,6 +323,11 @@
         if (attachButton != null) {
             attachButton.setEnabled(attachAllowed);
             ((RoomFrame)owner).setAttachEnabled(attachAllowed);
+        }
+        // Dropping a file follows the same switch as the button; an inactive target refuses drops.
+        if (toolBarDropTarget != null) {
+            toolBarDropTarget.setActive(attachAllowed);
+            listDropTarget.setActive(attachAllowed);
         }
     }
 
@@ -363,6 +390,14 @@
         underlineButton.removeActionListener(actionHandler);       
 
         smileyButton.removeActionListener(actionHandler);
+
+        // No drop may reach the editor once it is closed, so the drop targets are detached too.
+        if (dropHandler != null) {
+            toolBarDropTarget.removeDropTargetListener(dropHandler);
+            listDropTarget.removeDropTargetListener(dropHandler);
+            toolBar.setDropTarget(null);
+            attachmentList.setDropTarget(null);
+        }
     }
 
     /**
@@ -414,6 +449,13 @@
             file = FileChooser.chooseOpenFile(this, null, null, dialogBundle.getString("ChooserDialog_title"), dialogBundle.getString("btnAttach_text"), dialogBundle.getString("btnAttach_text_M"));
         } catch (Exception e) {
         }
+        attachChosenFile(file);
+    }
+
+    /**
+     * Attach the given file, whether it was chosen in the file chooser or dropped on the toolbar
+     */
+    private final void attachChosenFile(File file) {
         if (file == null || !file.isFile()) {
             JOptionPane.showMessageDialog(owner, labelBundle.getString("Error_while_attaching_file"));
             return;
@@ -656,6 +698,62 @@
     public final void popupMenuWillBecomeVisible(PopupMenuEvent e) {
     }
 
+    /**
+     * Accepts a single file dragged onto the toolbar or the attachment list and attaches it. Any
+     * other content is refused while dragging; more than one file ends in the attach error dialog.
+     */
+    private final class AttachmentDropHandler extends DropTargetAdapter {
+
+        public void dragEnter(DropTargetDragEvent evt) {
+            checkDrag(evt);
+        }
+
+        public void dragOver(DropTargetDragEvent evt) {
+            checkDrag(evt);
+        }
+
+        public void dropActionChanged(DropTargetDragEvent evt) {
+            checkDrag(evt);
+        }
+
+        private void checkDrag(DropTargetDragEvent evt) {
+            // Only file lists can be attached, and only as a copy, so the source file stays put.
+            if (evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                evt.acceptDrag(DnDConstants.ACTION_COPY);
+            } else {
+                evt.rejectDrag();
+            }
+        }
+
+        public void drop(DropTargetDropEvent evt) {
+            if (!evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                evt.rejectDrop();
+                return;
+            }
+            evt.acceptDrop(DnDConstants.ACTION_COPY);
+
+            // A transfer failure is swallowed like a chooser failure, leaving dropped null.
+            File dropped = null;
+            try {
+                List files = (List) evt.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.size() == 1) {
+                    dropped = (File) files.get(0);
+                }
+            } catch (Exception e) {
+            }
+            evt.dropComplete(dropped != null);
+
+            // The file is attached after the drop finishes, so the error dialog or the file read
+            // does not run inside the drag and drop exchange. A null file shows the error dialog.
+            final File file = dropped;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    attachChosenFile(file);
+                }
+            });
+        }
+    }
+
 
 
 
